Reading an archive through a zip stream and reading it through a random-access zip file do not give the same files. The random-access path recognizes the package manifest and hands it back as raw xml, but the stream path sends every entry, the manifest included, to the resource parser. Anyone who switches between the two loading modes gets a different manifest result. The stream path should recognize the manifest by the same rule as the file path. Both should return the same raw xml file for it, and every other entry should be handled as it is today.

Kind 26 takes a ZipEntry and a captured ZipFile. If the entry's path is recognized by ResourceParser.isResourceFile, it reads the bytes and parses them. If not, it checks whether the name ends with "manifest/AndroidManifest.xml", and if so it wraps the raw bytes as new ResourceFile("xml", "AndroidManifest", "xml", path, bytes) without parsing. Any other entry gives null. Kind 27 is the streaming counterpart. It reads the remaining bytes of the shared ZipInputStream for the current entry and always returns ResourceParser.parseResourceFile(path, bytes). It has no manifest check at all.

So the manifest is handled differently depending on how the archive was opened. Take an entry named "base/manifest/AndroidManifest.xml" that isResourceFile does not recognize. Kind 26 returns the raw xml ResourceFile. Kind 27 passes the same bytes to parseResourceFile, which probably either fails or produces something other than the raw manifest. The streaming mode needs to recognize the manifest the same way.

The manifest rule is currently written inline in kind 26: the suffix literal, the endsWith call with false, and the ResourceFile construction. I do not want to copy that into kind 27 and let the two drift apart. Instead I will move the suffix test into a small private static isManifestEntry(name) and the wrapping into manifestFile(name, bytes), and both kinds will call them. Kind 26 also holds two identical copies of the read-then-close block with its close-on-failure handling. Since I am already touching that branch, I will turn that pattern into one readAndClose(InputStream) helper. This keeps kind 26 short, and the shared manifest logic stays easy to read next to it. readAndClose keeps the exact sequence: requireNonNull inside the try, SafeClose.closeFinally with the error on failure, rethrowing the original error, and a plain close on success. It declares throws Throwable, which invoke already catches and passes through sneakyThrow. That needs an import of java.io.InputStream.

Order matters for consistency. In kind 26 the resource-file test comes first, so an entry that isResourceFile accepts is parsed even if its name ends with the manifest suffix. Kind 27 should not be more eager than that. Its check will be isManifestEntry(name) && !ResourceParser.isResourceFile(path), so the two kinds classify every entry the same way. The one difference is that kind 27 still parses the entries kind 26 would drop as null. Changing that would alter what existing stream callers get, and nobody asks for it. Kind 27 also still calls Streams.readBytes on the shared stream before making any decision, so the stream is consumed once per entry, exactly as the existing comment requires.

The new kind 27 behaves like this. For "base/manifest/AndroidManifest.xml", assuming it is not a resource file by the parser's rule, it returns new ResourceFile("xml", "AndroidManifest", "xml", Paths.get(name), bytes), the same value kind 26 produces. For an entry like "res/layout/main.xml" the manifest test fails and the result is still parseResourceFile(path, bytes). For kind 26 nothing observable changes. The helper builds the manifest path from name, which is entry.getName(), the same string the old code passed to Paths.get a second time.

The comments need care. The read-failure comment in kind 26 now belongs to readAndClose, so I will move it there instead of leaving it beside a single call. The "case-sensitive suffix" comment stays as it is, since the third argument to TextMatching.endsWith is still false. Kind 27 gets a short note saying it now recognizes the manifest the way kind 26 does.

Tests should cover both kinds with one in-memory archive holding a manifest entry, a resource entry and an unrelated entry. Kind 26 and kind 27 should return equal ResourceFile values for the manifest. Parsed results for the resource entry should be unchanged. Kind 26 should still give null for the unrelated entry. A read failure in kind 26 should still close the stream and surface the original exception.

@@ -73,6 +73,7 @@
 import androidx.xr.scenecore.Entity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -474,47 +475,14 @@
                     // Entries recognized as resource files are read fully and parsed; other
                     // entries fall through to the manifest check below.
                     if (ResourceParser.isResourceFile(resourcePath)) {
-                        final var inputStream = zipFile.getInputStream(entry);
-                        final byte[] bytes;
-                        try {
-                            Objects.requireNonNull(inputStream);
-                            bytes = Streams.readBytes(inputStream);
-                        }
-                        catch (Throwable error) {
-                            // On a read failure the stream is closed with the error attached and
-                            // the original error is rethrown; on success it is closed before
-                            // parsing.
-                            try {
-                                throw error;
-                            }
-                            finally {
-                                SafeClose.closeFinally(inputStream, error);
-                            }
-                        }
-                        inputStream.close();
+                        final byte[] bytes = readAndClose(zipFile.getInputStream(entry));
                         return ResourceParser.parseResourceFile(resourcePath, bytes);
                     }
                     final String name = entry.getName();
                     // Matches the manifest entry by case-sensitive suffix and wraps its raw bytes
                     // as an xml ResourceFile without parsing.
-                    if (TextMatching.endsWith(name, "manifest/AndroidManifest.xml", false)) {
-                        final var path = Paths.get(entry.getName(), new String[0]);
-                        final var inputStream2 = zipFile.getInputStream(entry);
-                        final byte[] bytes;
-                        try {
-                            Objects.requireNonNull(inputStream2);
-                            bytes = Streams.readBytes(inputStream2);
-                        }
-                        catch (Throwable error) {
-                            try {
-                                throw error;
-                            }
-                            finally {
-                                SafeClose.closeFinally(inputStream2, error);
-                            }
-                        }
-                        inputStream2.close();
-                        return new ResourceFile("xml", "AndroidManifest", "xml", path, bytes);
+                    if (isManifestEntry(name)) {
+                        return manifestFile(name, readAndClose(zipFile.getInputStream(entry)));
                     }
                     // Entries that are neither resource files nor the manifest produce null, which
                     // callers must expect.
@@ -529,6 +497,11 @@
                     // invoke it once per entry in stream order.
                     final byte[] bytes = Streams.readBytes(zipInputStream);
                     final var path = Paths.get(name, new String[0]);
+                    // The manifest is recognized as in kind 26: unless it is also a resource file,
+                    // its raw bytes are wrapped as an xml ResourceFile instead of being parsed.
+                    if (isManifestEntry(name) && !ResourceParser.isResourceFile(path)) {
+                        return manifestFile(name, bytes);
+                    }
                     return ResourceParser.parseResourceFile(path, bytes);
                 }
                 case 28 -> {
@@ -553,6 +526,36 @@
         }
     }
 
+    // Reads the stream fully. On a read failure the stream is closed with the error attached and
+    // the original error is rethrown; on success it is closed before returning.
+    private static byte[] readAndClose(final InputStream inputStream) throws Throwable {
+        final byte[] bytes;
+        try {
+            Objects.requireNonNull(inputStream);
+            bytes = Streams.readBytes(inputStream);
+        }
+        catch (Throwable error) {
+            try {
+                throw error;
+            }
+            finally {
+                SafeClose.closeFinally(inputStream, error);
+            }
+        }
+        inputStream.close();
+        return bytes;
+    }
+
+    // Shared by kinds 26 and 27 so both recognize the manifest by the same suffix.
+    private static boolean isManifestEntry(final String name) {
+        return TextMatching.endsWith(name, "manifest/AndroidManifest.xml", false);
+    }
+
+    // Wraps the manifest's raw bytes as an xml ResourceFile without parsing.
+    private static ResourceFile manifestFile(final String name, final byte[] bytes) {
+        return new ResourceFile("xml", "AndroidManifest", "xml", Paths.get(name, new String[0]), bytes);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape unchanged, and the
